The keys under which sync times are stored can only be built for whichever account is logged in at that moment. Work that starts under one account and finishes after another has logged in therefore gets the second account's key, and a sync time can land on, or be read from, the wrong account. Make it possible to get the update-time keys for the doctor session, patient session, patient friend and pd session lists, and for session messages, for a stated login ID and login type. Existing calls must keep returning exactly the keys they return now.

Every update-time key begins with the login ID and login type, and today both values come from AppModel inside the method that builds the key. The four list keys are just that prefix plus a suffix, while the session message key puts an id and a type in between. The caller has no say in which account the key belongs to; it is always whoever is logged in when the line runs.

That is fine for a key that is built and used on the spot. It is weaker for sync times, because those come in pairs: one is read before asking for news, and a new one is stored once the answer has been handled. The main screen reads the times for three of these lists, and SessionModel stores times for the doctor list, the pd list and session messages. The storing probably happens after a network reply, though I still have to check how each reply is delivered.

Take login ID 12 with login type 2. Before the request, the doctor session list key is "12_2_doctorSessionListUpdateTime". If account 57 with type 1 logs in before the reply is handled, the same call gives "57_1_doctorSessionListUpdateTime". The time earned by account 12 is then filed under account 57, which may later skip conversations it never fetched, while account 12 keeps its old time. Nothing fails loudly, because both strings are perfectly good keys.

A caller could guard against this by building the key early and carrying the string along. That works for one key, but a reply that touches several lists would need several strings kept in step, and code that only remembers the account has no way to get a key at all short of gluing the string together itself. The suffixes would then live in two places, which is exactly what this class exists to prevent. Remembering the login ID and login type is smaller and says what is meant.

So I give each of the five kinds a form that takes loginID and loginType, and let the present form read AppModel and hand the two values over. With that, getUpdateTimeIdForDoctorSessionList(12, 2) gives "12_2_doctorSessionListUpdateTime" whoever is logged in, and the call without arguments still gives "57_1_doctorSessionListUpdateTime" while account 57 is active. Each suffix stays written once per kind, in the form that does the joining, so the two forms cannot drift apart. That matters because the keys probably already sit in saved data, and one altered character would make a stored time unreachable.

I considered a setter that temporarily overrides the account for all keys. It would need fewer signatures, but it adds shared state to a class of static methods and brings back the very problem at hand: a key whose owner depends on when it is built. Plain parameters have no such trap, and the names can stay the same because the parameter lists differ.

For session messages I put the account first and then the id and type, which is the order of the segments in the key: login 12, type 2, id "34" and message type 30 give "12_2_34_30_sessionMsg". I offer only the String id here. A version with a long id would have the shape long, int, long, int, and a caller who swapped the account with the target would get a wrong key without any complaint from the compiler. With a String in third place that mistake does not compile, and String.valueOf is a small price for a caller holding a number.

I keep to the update-time keys. The keys that serve as primary keys for records raise a similar question, but those are set on objects as they are saved, and whether they ever outlive a login needs its own look. The new forms also do not judge the values they receive: a login ID of 0 simply becomes a "0" prefix, just as it would today if AppModel returned 0.

Two comments need care. The header says that each method reads the login from AppModel at call time, which stops being true, so it has to describe both ways of choosing the account. The remark in the long form of the session message method speaks of "both overloads", which becomes unclear with a third one present, so it should talk about a long id and its String form instead.

A test can pin the explicit forms with literal strings and no login at all, since they never touch AppModel: one expected key for each of the five kinds. A second check, with an account logged in, should confirm that each present form equals its explicit form for that account. The most telling case builds a key for account 12 after account 57 has logged in and expects the prefix "12_2_".

@@ -1,9 +1,10 @@
 /*
- * Builds string keys scoped to the logged-in account. Each method reads the login ID and login
- * type from AppModel at call time, joins them and any given values with underscores, and ends with
- * a suffix naming the kind of key. Because the prefix is read on every call, the same target gives
- * a different key after another account logs in, and keys for different kinds never share a suffix
- * except where noted.
+ * Builds string keys scoped to one account. Each method joins a login ID, a login type and any
+ * given values with underscores, and ends with a suffix naming the kind of key. The account is the
+ * logged-in one, read from AppModel at call time, so the same target gives a different key after
+ * another account logs in. The update-time overloads that take a loginID and loginType use those
+ * instead, for work that must stay with the account it started under. Keys for different kinds
+ * never share a suffix except where noted.
  */
 package com.zenmevo.base.factory;
 
@@ -65,9 +66,16 @@
         long loginID = AppModel.getInstance().getLoginID();// 登陆者ID
         int type = AppModel.getInstance().getLoginType();// 登陸者類型
 
+        return getUpdateTimeIdForDoctorSessionList(loginID, type);
+    }
+
+    /**
+     * The doctor session list key of the given account, whoever is logged in.
+     */
+    public static String getUpdateTimeIdForDoctorSessionList(long loginID, int loginType) {
         // There is no target segment, so each account and login type has exactly one key of this
         // kind.
-        return loginID + "_" + type + "_doctorSessionListUpdateTime";
+        return loginID + "_" + loginType + "_doctorSessionListUpdateTime";
     }
 
     // 最近联系人的更新时间
@@ -75,7 +83,14 @@
         long loginID = AppModel.getInstance().getLoginID();// 登陆者ID
         int type = AppModel.getInstance().getLoginType();// 登陸者類型
 
-        return loginID + "_" + type + "_patientSessionListUpdateTime";
+        return getUpdateTimeIdForPatientSessionList(loginID, type);
+    }
+
+    /**
+     * The patient session list key of the given account, whoever is logged in.
+     */
+    public static String getUpdateTimeIdForPatientSessionList(long loginID, int loginType) {
+        return loginID + "_" + loginType + "_patientSessionListUpdateTime";
     }
 
     // 患者的好友的更新ID
@@ -83,13 +98,20 @@
         long loginID = AppModel.getInstance().getLoginID();// 登陆者ID
         int type = AppModel.getInstance().getLoginType();// 登陸者類型
 
-        return loginID + "_" + type + "_patientFriendListUpdateTime";
+        return getUpdateTimeIdForPatientFriendList(loginID, type);
+    }
+
+    /**
+     * The patient friend list key of the given account, whoever is logged in.
+     */
+    public static String getUpdateTimeIdForPatientFriendList(long loginID, int loginType) {
+        return loginID + "_" + loginType + "_patientFriendListUpdateTime";
     }
     
     // 会话详情的更新ID
     public static String getUpdateTimeIdForSessionMsg(long id, int type) {
-        // String.valueOf keeps the same digits, so both overloads give identical keys for the same
-        // id and type.
+        // String.valueOf keeps the same digits, so a long id and its String form give identical
+        // keys for the same account and type.
         return getUpdateTimeIdForSessionMsg(String.valueOf(id), type);
     }
     
@@ -98,6 +120,14 @@
         long loginID = AppModel.getInstance().getLoginID();// 登陆者ID
         int loginType = AppModel.getInstance().getLoginType();// 登陸者類型
 
+        return getUpdateTimeIdForSessionMsg(loginID, loginType, id, type);
+    }
+
+    /**
+     * The session message key of the given account, whoever is logged in. The parameters come in
+     * the order of the key's segments.
+     */
+    public static String getUpdateTimeIdForSessionMsg(long loginID, int loginType, String id, int type) {
         return loginID + "_" + loginType + "_" + id + "_" + type + "_sessionMsg";
     }
     
@@ -105,7 +135,14 @@
         long loginID = AppModel.getInstance().getLoginID();// 登陆者ID
         int type = AppModel.getInstance().getLoginType();// 登陸者類型
 
-        return loginID + "_" + type + "_pdSessionListUpdateTime";
+        return getUpdateTimeIdForPdSessionList(loginID, type);
+    }
+
+    /**
+     * The pd session list key of the given account, whoever is logged in.
+     */
+    public static String getUpdateTimeIdForPdSessionList(long loginID, int loginType) {
+        return loginID + "_" + loginType + "_pdSessionListUpdateTime";
     }
     
     /**
